Callers can ask how far a heavy impact pose has progressed, but not whether the strike is still charging. Progress reads 1.0 both at the moment of impact and any time afterwards, so it cannot tell "winding up" from "done". A direct yes/no query is wanted.

`heavyImpactPoseProgress` reads the start and impact ticks from the golden body instance's tag. It returns the elapsed fraction of that window, clamped to 0..1. Because of the clamp, every game time at or past the impact tick gives 1.0. Every time before the start tick gives 0.0, which is the same as having no heavy impact recorded. A caller that wants to gate behaviour on "a heavy impact is currently charging" cannot derive that from the float. The runtime and armour event code probably wants exactly that. The only way today would be to reread the raw tag keys, duplicating the string literals in another class.

I want a boolean query next to the progress query, built on the same instance lookup and the same validity rules. I also want both to read the same tag keys, so I am pulling the two key strings into private constants and pointing the existing method at them. The string values stay identical, so saved skill data is read exactly as before. I am not changing the float's meaning for the pose mixin, because it relies on the clamped value today.

The new query uses `findGoldenBody`, so a Golden Shell holder is covered just like a Fighting God holder, matching the pose query. It returns false when there is no such skill, when the start tick is missing (0 or below), or when the impact tick is not after the start. These are the same conditions under which progress returns 0 before reading the game time. Otherwise it is true only while the game time is at or past the start tick and strictly before the impact tick.

Take start 100 and impact 120. At time 110, progress is 0.5 and the new query is true. At time 120, progress is 1.0 and the query is false. At time 500, progress is still 1.0 and the query is false. At time 90, progress is 0.0 and the query is false. A test should pin down these boundaries: start inclusive, impact exclusive, and a zero start tick meaning not charging.

@@ -15,6 +15,9 @@
 
 public final class FightingGodHooks {
     private FightingGodHooks() {}
+
+    private static final String HEAVY_IMPACT_STARTED_TAG = "misaria_heavy_impact_started";
+    private static final String HEAVY_IMPACT_AT_TAG = "misaria_heavy_impact_at";
 
     /**
      * FightingGodSkill is searched first, so an entity holding both skills is treated as the
@@ -71,13 +74,28 @@
         // Progress is the fraction of the way the current game time lies between the stored start
         // and impact ticks, clamped to 0..1. For example, start 100, impact 120 and now 110 gives
         // 10 / 20 = 0.5.
-        long started = body.getOrCreateTag().getLong("misaria_heavy_impact_started");
-        long impact = body.getOrCreateTag().getLong("misaria_heavy_impact_at");
+        long started = body.getOrCreateTag().getLong(HEAVY_IMPACT_STARTED_TAG);
+        long impact = body.getOrCreateTag().getLong(HEAVY_IMPACT_AT_TAG);
         // A missing start tick (0) or an impact tick not after the start returns 0, which also
         // avoids dividing by zero or by a negative span.
         if (started <= 0 || impact <= started) return 0.0F;
         double progress = (entity.level().getGameTime() - started) / (double) (impact - started);
         return (float) Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
+     * True while a heavy impact is winding up: the game time is at or after the start tick and
+     * strictly before the impact tick. Unlike the clamped pose progress, this turns false once the
+     * impact tick is reached.
+     */
+    public static boolean isHeavyImpactCharging(LivingEntity entity) {
+        ManasSkillInstance body = findGoldenBody(entity);
+        if (body == null) return false;
+        long started = body.getOrCreateTag().getLong(HEAVY_IMPACT_STARTED_TAG);
+        long impact = body.getOrCreateTag().getLong(HEAVY_IMPACT_AT_TAG);
+        if (started <= 0 || impact <= started) return false;
+        long now = entity.level().getGameTime();
+        return now >= started && now < impact;
     }
 
     /**
